Every commentary row starts with the time, and a missing time still leaves an indent before the crest. Screens that list commentary without a clock need a way to show rows with no time and no leftover space. Existing rows should look as they do today.

CommentaryItemLayout always emits a Text for the time, followed by an 8dp Spacer, before it reaches the crest's Surface. The only input that affects this part is commentaryItem.time, and a null there becomes an empty string through orEmpty(). The Spacer is emitted regardless, so a caller has no way to make the row begin with the crest. Passing a copy of the item with a null time would not help either.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, showTime, that defaults to true. The tempting alternative is to drop the time and the gap whenever time is null. That would change rows that exist today, and in a list that mixes timed and untimed entries it would pull the crest of each untimed row further left. Whether a list shows times at all is a property of the screen, not of a single entry. The parameter goes after commentaryItem, so calls with positional arguments keep their meaning.

The Text and the Spacer have to sit under the same condition, because hiding only the Text would leave the stray 8dp. Take an item whose time is null. Today the empty Text should take no width, so the crest starts 24dp from the row's start edge: 16dp of padding plus the 8dp Spacer. With showTime left at true that stays the same, and with showTime set to false the crest starts at 16dp. For an item with time "12'", the default still draws the text and the gap, while false draws neither and the crest again starts at 16dp.

The header comment describes the row's layout, so it has to mention the new case. A UI test should pin down that "12'" is displayed by default and absent when showTime is false, and that the crest's start offset in the second case equals the 16dp padding for both a null and a non-null time.

@@ -3,7 +3,8 @@
  * raised crest, a 16dp gap, then a column with the title above the description. A null time or
  * description shows as empty text, while the title is passed through unchanged. The row pads only
  * its left and right sides, so the gap between entries comes from the trailing spacer and whatever
- * the caller adds.
+ * the caller adds. When showTime is false, the time and the 8dp gap after it are left out, so the
+ * row starts with the crest.
  */
 package rugby.layouts
 
@@ -32,18 +33,21 @@
 fun CommentaryItemLayout(
   modifier: Modifier = Modifier,
   commentaryItem: CommentaryItem,
+  showTime: Boolean = true,
 ) {
   Row(
     modifier = modifier.padding(horizontal = 16.dp),
   ) {
-    Text(
-      modifier = Modifier.align(Alignment.Top),
-      text = commentaryItem.time.orEmpty(),
-      color = AppTheme.colors.secondaryText,
-      style = AppTheme.typography.caption,
-    )
+    if (showTime) {
+      Text(
+        modifier = Modifier.align(Alignment.Top),
+        text = commentaryItem.time.orEmpty(),
+        color = AppTheme.colors.secondaryText,
+        style = AppTheme.typography.caption,
+      )
 
-    Spacer(modifier = Modifier.width(8.dp))
+      Spacer(modifier = Modifier.width(8.dp))
+    }
 
     // The circular Surface clips the crest and casts an 8dp elevation shadow; the 32dp size is set
     // here rather than on the image.
